The sync screen's two-subject layout spells out the same long formatting expression for every one of its eight counts. The question counts and the exam-record counts differ only in which texts they use, and that is hard to spot in such long lines. Say once how each kind of count is formatted, so wording or size can be changed in one spot. What the screen displays must stay the same.

The two-subject branch of setContentData fills eight views, four for AppUtils.BANK_KMS and four for AppUtils.BANK_KMY. Each statement builds its own StringFormatSizeUtil from mContext, a String.format over a resource string, a unit string and the size 12, then chains fill() and getResult(). Only three things really vary: the target view, the view model query with its bank, and whether the text pair is the question one or the exam one. Six statements use data_synch_que_num with que_num_unit, and the two exam-record statements use data_synch_exam_num with data_synch_exam_num_unit. A change to the size means eight matching changes, and a format paired with the wrong unit would be easy to miss at that line length.

I want the pairing of format and unit to exist once per kind of count, so I use two small methods, getQueNumText and getExamNumText, that each fix one pair. Both delegate to getNumText, which holds the only construction of StringFormatSizeUtil in this branch and the only 12. A single helper taking both resource ids at each call would remove the chain but leave the pair repeated eight times, which is the part most likely to go wrong.

Going further and filling a whole row from a bank and four views is tempting, since the two groups mirror each other. I stop short of that: such a method needs four TextView parameters in a fixed order, and swapping two of them would compile silently. With one statement per view, the view name and its query still sit side by side and can be checked at a glance.

The helper takes the count as Object because its only use is as an argument to String.format, which accepts objects anyway. If a record query gives 12, the present line boxes it and formats it with data_synch_que_num, then passes que_num_unit and 12 as the size. Under the new lines getQueNumText receives the same 12 and getNumText makes the same call with the same four constructor arguments. An exam count of 0 goes through data_synch_exam_num and data_synch_exam_num_unit both before and after, with no special case for zero. The return type is CharSequence, which is what setText takes; getResult() already goes straight into setText, so it is probably some kind of styled text and any styling travels with the object.

One small shift is that the count is now queried before the format string is looked up, which should not matter since these are independent reads. The queries, their banks and the order in which the views are filled all stay put. A test should pin down the text of one question view and one exam view for each bank, with distinct counts for all eight, so that a crossed bank, query or unit shows up. The existing activity test follows the main screen here and starts the same class, so nothing changes for it or for MineFragment.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Text for a number of questions: records, errors or collections.
+     */
+    private CharSequence getQueNumText(Object num) {
+        return getNumText(R.string.data_synch_que_num, R.string.que_num_unit, num);
+    }
+
+    /**
+     * Text for a number of exam records.
+     */
+    private CharSequence getExamNumText(Object num) {
+        return getNumText(R.string.data_synch_exam_num, R.string.data_synch_exam_num_unit, num);
+    }
+
+    private CharSequence getNumText(int formatId, int unitId, Object num) {
+        return new StringFormatSizeUtil(mContext, String.format(getString(formatId), num), getString(unitId), 12).fill().getResult();
+    }
+
+    /**
      * Fills the count views in one of two modes. With a non-empty bank alias, only the four* views
      * are used, with plain numbers for the user's own bank code. Otherwise the subject headers and
      * one* views are shown. The four* row is then filled for BANK_KMS and the one* row for
@@ -164,15 +182,15 @@
             binding.oneCollTv.setVisibility(View.VISIBLE);
             binding.oneExamRecordTv.setVisibility(View.VISIBLE);
 
-            binding.fourRecordTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getRecordNum(appDatabase, AppUtils.BANK_KMS, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.fourErrTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getErrNum(appDatabase, AppUtils.BANK_KMS, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.fourCollTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getCollNum(appDatabase, AppUtils.BANK_KMS, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.fourExamRecordTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_exam_num), viewModel.getExamRecordNum(appDatabase, AppUtils.BANK_KMS, userBean)), getString(R.string.data_synch_exam_num_unit), 12).fill().getResult());
-
-            binding.oneRecordTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getRecordNum(appDatabase, AppUtils.BANK_KMY, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.oneErrTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getErrNum(appDatabase, AppUtils.BANK_KMY, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.oneCollTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_que_num), viewModel.getCollNum(appDatabase, AppUtils.BANK_KMY, userBean)), getString(R.string.que_num_unit), 12).fill().getResult());
-            binding.oneExamRecordTv.setText(new StringFormatSizeUtil(mContext, String.format(getString(R.string.data_synch_exam_num), viewModel.getExamRecordNum(appDatabase, AppUtils.BANK_KMY, userBean)), getString(R.string.data_synch_exam_num_unit), 12).fill().getResult());
+            binding.fourRecordTv.setText(getQueNumText(viewModel.getRecordNum(appDatabase, AppUtils.BANK_KMS, userBean)));
+            binding.fourErrTv.setText(getQueNumText(viewModel.getErrNum(appDatabase, AppUtils.BANK_KMS, userBean)));
+            binding.fourCollTv.setText(getQueNumText(viewModel.getCollNum(appDatabase, AppUtils.BANK_KMS, userBean)));
+            binding.fourExamRecordTv.setText(getExamNumText(viewModel.getExamRecordNum(appDatabase, AppUtils.BANK_KMS, userBean)));
+
+            binding.oneRecordTv.setText(getQueNumText(viewModel.getRecordNum(appDatabase, AppUtils.BANK_KMY, userBean)));
+            binding.oneErrTv.setText(getQueNumText(viewModel.getErrNum(appDatabase, AppUtils.BANK_KMY, userBean)));
+            binding.oneCollTv.setText(getQueNumText(viewModel.getCollNum(appDatabase, AppUtils.BANK_KMY, userBean)));
+            binding.oneExamRecordTv.setText(getExamNumText(viewModel.getExamRecordNum(appDatabase, AppUtils.BANK_KMY, userBean)));
         }
 
     }
